The form name of the JSON part is spelled out separately in each of the three multipart upload calls, so one could drift from the others unnoticed. State that name once for all three, keeping the requests sent and the method signatures exactly as they are.

Three calls here are multipart uploads: insertUserFamilyDetail, updateUser and updateUserFamilyDetail. Each takes a ready-made file part plus a RequestBody, and each repeats the literal "data" as the form name of that second part. The comment above insertUserFamilyDetail says the other two follow the same two-part shape, but only prose ties them together. A typo in one literal still compiles and probably shows up only when the server fails to find the field.

I want the name held in one String constant, DATA_PART, that all three annotations refer to. An annotation argument must be a compile-time constant, and a String field in an interface initialised with a literal qualifies. Folding the three calls into one method with a variable path would remove more repetition, but it would break callers: the profile screen calls updateUserFamilyDetail by name with a file and a body. I put the constant just before insertUserFamilyDetail, next to the comment that explains the shape, and that comment should now refer to the constant instead of repeating the name.

The requests stay the same. Calling updateUser with a file part and a body holding {"name":"Ann"} sends that body under the form name data today, and it does so afterwards, because the compiler puts the same string into the annotation. The dashboard test passes null as the file to insertUserFamilyDetail; Retrofit skips a null part, so the form carries only the data part both before and after. The file part still brings its own form name, so the constant must not be applied to it.

The one outward difference is that the interface gains a public constant, since interface fields are always public; no existing call has to change. A useful test would send each of the three uploads to a local mock server and check that the path is unchanged and that the body arrives in a part named data, comparing against the literal rather than the constant so that an accidental change of value is caught.

@@ -77,12 +77,18 @@
     Observable<JsonObject> placeOrder(@Body UserRequest body);
 
     /**
+     * Form name of the body part in every multipart upload below. The server reads the part by
+     * this name, so the three upload calls must agree on it.
+     */
+    String DATA_PART = "data";
+
+    /**
      * Multipart upload: the file Part must carry its own form name, and body is sent as the part
-     * named data; updateUser and updateUserFamilyDetail follow the same two-part shape.
+     * named by DATA_PART; updateUser and updateUserFamilyDetail follow the same two-part shape.
      */
     @Multipart
     @POST("insert-user-family-detail")
-    Observable<JsonObject> insertUserFamilyDetail(@Part MultipartBody.Part files, @Part("data") RequestBody body);
+    Observable<JsonObject> insertUserFamilyDetail(@Part MultipartBody.Part files, @Part(DATA_PART) RequestBody body);
 
     @POST("remove-doctor-or-patient")
     Observable<JsonObject> removeDoctorOrPatient(@Body DoctorRequest body);
@@ -98,7 +104,7 @@
 
     @Multipart
     @POST("update-user")
-    Observable<JsonObject> updateUser(@Part MultipartBody.Part files, @Part("data") RequestBody body);
+    Observable<JsonObject> updateUser(@Part MultipartBody.Part files, @Part(DATA_PART) RequestBody body);
 
     @POST("cart")
     Observable<JsonObject> getCart(@Body UserRequest body);
@@ -163,7 +169,7 @@
 
     @Multipart
     @POST("update-user-family-detail")
-    Observable<JsonObject> updateUserFamilyDetail(@Part MultipartBody.Part files, @Part("data") RequestBody body);
+    Observable<JsonObject> updateUserFamilyDetail(@Part MultipartBody.Part files, @Part(DATA_PART) RequestBody body);
 
     /**
      * Family details are inserted and updated as multipart but deleted with a plain ItemIdRequest
